The converter only enforces the server's status codes when the target is given as a parameterized AppResponse<X>. A caller that asks for the raw AppResponse class gets a reply with status 104, 105 or 500 back as if it had succeeded. A reply that parses to nothing fails with a bare NullPointerException instead of a readable error. The response is also closed on some paths but not others. Every AppResponse target should get the same status check, whichever way the type is supplied. An empty reply should fail with a clear message, and the response should always be closed.

Today `convertResponse` sends a target type down one of three paths. A `ParameterizedType` goes to `parseParameterizedType`. A plain `Class`, whether it came from the `Class` constructor, the `Type` constructor or the generic superclass, goes to `parseClass`. Anything else goes to `parseType`. Only `parseParameterizedType` knows about `AppResponse`. When the raw type is `AppResponse` and the argument is not `Void`, it parses the reply, reads `status`, and turns every code except 200 into an `IllegalStateException`, with fixed texts for 104 and 105.

The gap is in `parseClass`. If someone writes `new JsonConvert<AppResponse>(AppResponse.class)`, or passes `AppResponse.class` as a `Type`, or binds T to the raw class in an anonymous subclass, the target lands in the final `else` of `parseClass`. There it goes through `Convert.fromJson` and comes back unchecked. Take a reply that decrypts to a JSON object with `status` 104. As a raw class target it is returned as a normal `AppResponse` with `status` 104. The same reply with a parameterized target throws "用户授权信息无效". Whether the server's rejection is honoured depends on how the caller happened to spell the type, and I think that is the main thing to fix.

A second weakness sits in the status branch itself. It dereferences `appResponse.status` straight after parsing. If the decrypted text is empty or the literal null, `Convert.fromJson` probably returns null, since that is how Gson treats such input. The converter then dies with a NullPointerException that tells the caller nothing. The `Void` branch has the same shape: `simpleResponse.toAppResponse()` is called on whatever the parse produced. Both are cases where the converter knows exactly what went wrong and could say so.

The third point is the body handling. Each branch calls `Des3.decrypt(body.string())` on its own. `response.close()` appears after the `Convert.fromJson` calls but not after the `String`, `JSONObject` and `JSONArray` branches. In the branches that do close, the close comes after parsing, so a parse failure skips it. `body.string()` probably releases the body anyway, but the pattern is inconsistent. It also scatters the read-and-decrypt step over eight places, which makes adding a new target kind error-prone.

My plan is to pull the two shared steps out into private helpers and then route every `AppResponse` target through them. The first helper, `readPlainText`, takes the response and its already null-checked body. It decrypts `body.string()` inside a try and closes the response in a finally. Each parse method keeps its own `if (body == null) return null;` guard, so a missing body still yields null as it does now. The helper runs only after that guard. Once it has run, all parsing works on the decrypted string held in memory, so closing the response before parsing is safe.

The second helper, `checkStatus`, takes the parsed `AppResponse` and holds the existing ladder. It throws the same three messages as before, character for character: 104 gives "用户授权信息无效", 105 gives "用户收取信息已过期", and any other code but 200 gives "错误代码：" plus the code plus "，错误信息：" plus the message. Otherwise it returns the object. Before the ladder it rejects a null result with an `IllegalStateException` carrying a fixed text. I keep that text in one private constant because the `Void` branch needs it too.

With these in place, `parseClass` gains one branch. When `rawType == AppResponse.class`, it parses the decrypted text into an `AppResponse` and passes it through `checkStatus`. The `String`, `JSONObject` and `JSONArray` branches keep building their results directly from the text. Every other class still goes through `Convert.fromJson` with `rawType`. `parseType` and the non-`AppResponse` arm of `parseParameterizedType` only swap their inline decrypt for the helper. The status arm shrinks to a parse followed by `checkStatus`.

I considered an alternative the code itself suggests: wrap a raw `AppResponse.class` into a synthetic parameterized type in `convertResponse` and let `parseParameterizedType` handle it. That means building a `ParameterizedType` by hand, and also picking a type argument. That choice is awkward: `Void` would silently switch the reply to the `SimpleResponse` route and skip the check, which is the opposite of what is wanted. Checking the raw class directly in `parseClass` is smaller and leaves the data field parsed the way Gson parses a raw type. That is probably a map-like structure, which is what such a caller gets today.

I also considered extending the check to `AppResponse<Void>`. The current comment says that path deliberately goes through `SimpleResponse` without a status check. Callers may well depend on receiving non-200 replies there, for example to read the message themselves. So I leave that behaviour alone. The only addition to the `Void` branch is the null guard, so an empty reply raises the same clear exception instead of a NullPointerException inside `toAppResponse`.

Two examples show the difference. Suppose a reply decrypts to an object with status 500 and message "x", and the target is the raw `AppResponse.class`. Today that returns an `AppResponse` with status 500. After the change it throws "错误代码：500，错误信息：x", exactly as a parameterized target already does. Now suppose a reply decrypts to an empty string and the target is a parameterized `AppResponse` of some payload type. Today it probably throws a NullPointerException on the `status` read. After the change it throws an `IllegalStateException` with the fixed empty-reply text. A status 200 reply through either route behaves as it does now.

Existing callers are not affected. The callback builds the converter from a `Type` and calls `convertResponse`, and nothing in its signature changes. The test that converts into `Token.class` still reaches the final `else` of `parseClass` and still parses through `Convert.fromJson`. The tests that use a parameterized `AppResponse` type still get the object back on 200 and the same exception texts on failure, because `checkStatus` keeps the ladder and messages unchanged. The only callers who see a difference are those passing the raw `AppResponse` class, and the difference is the point of the work.

Some comments have to follow the code. The header currently says the status is checked only for `AppResponse<X>` with X other than `Void`. It needs to mention the raw class, the empty-reply rejection and the single place where the body is read and closed. The comment in `parseClass` that lists what is built directly from text needs to mention the new `AppResponse` branch. The example comment about code 500 moves into `checkStatus` with the ladder it describes.

A test should cover the following. A raw `AppResponse.class` target with status 104, 105 and some other non-200 code must throw the three expected messages. The same target with status 200 must return the parsed object. An empty decrypted body for a parameterized `AppResponse` target, and for an `AppResponse<Void>` target, must raise an `IllegalStateException` with the empty-reply text rather than a NullPointerException. The existing `Token` and parameterized cases must pass unchanged. Where the test helper allows it, the response should also be observed to be closed after a `String` or `JSONObject` conversion.

@@ -3,8 +3,10 @@
  * parsing the plaintext. convertResponse picks the target type in this order: the Type given to
  * the constructor, then the Class given to it, then the first type argument of this object's
  * generic superclass. Parameterized types go to parseParameterizedType, plain classes to
- * parseClass and any other Type to parseType. Only for AppResponse<X> with X other than Void is
- * the server status checked; codes other than 200 become an IllegalStateException.
+ * parseClass and any other Type to parseType. The body is read and decrypted in one place and the
+ * response is closed on every path. The server status is checked for AppResponse<X> with X other
+ * than Void and for the raw AppResponse class; codes other than 200 become an
+ * IllegalStateException, and so does a reply that parses to nothing.
  */
 package com.renretia.ybt.callback;
 
@@ -29,6 +31,8 @@
 
     private Type type;
     private Class<T> clazz;
+
+    private static final String EMPTY_REPLY = "服务器未返回有效数据";
 
     public JsonConvert() {
     }
@@ -66,21 +70,25 @@
         ResponseBody body = response.body();
         // A missing body yields null rather than an exception.
         if (body == null) return null;
-        // String, JSONObject and JSONArray are built directly from the decrypted text. Every other
+        String text = readPlainText(response, body);
+        // String, JSONObject and JSONArray are built directly from the decrypted text. The raw
+        // AppResponse class is parsed and its status checked like AppResponse<X>. Every other
         // class goes through Convert.fromJson.
         if (rawType == String.class)
             // noinspection unchecked
-            result = (T) Des3.decrypt(body.string());
+            result = (T) text;
         else if (rawType == JSONObject.class)
             // noinspection unchecked
-            result = (T) new JSONObject(Des3.decrypt(body.string()));
+            result = (T) new JSONObject(text);
         else if (rawType == JSONArray.class)
             // noinspection unchecked
-            result = (T) new JSONArray(Des3.decrypt(body.string()));
-        else {
-            result = Convert.fromJson(Des3.decrypt(body.string()), rawType);
-            response.close();
-        }
+            result = (T) new JSONArray(text);
+        else if (rawType == AppResponse.class) {
+            AppResponse appResponse = Convert.fromJson(text, AppResponse.class);
+            // noinspection unchecked
+            result = (T) checkStatus(appResponse);
+        } else
+            result = Convert.fromJson(text, rawType);
         return result;
     }
 
@@ -89,8 +97,7 @@
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        result = Convert.fromJson(Des3.decrypt(body.string()), type);
-        response.close();
+        result = Convert.fromJson(readPlainText(response, body), type);
         return result;
     }
 
@@ -101,37 +108,51 @@
         if (body == null) return null;
         Type rawType = type.getRawType();                     //得到原始类型
         Type typeArgument = type.getActualTypeArguments()[0]; //获取泛型的类型 Data
+        String text = readPlainText(response, body);
         // Any generic type other than AppResponse, such as a list type, is parsed as a whole with
         // no status check.
         if (rawType != AppResponse.class) {
-            result= Convert.fromJson(Des3.decrypt(body.string()), type);
-            response.close();
+            result= Convert.fromJson(text, type);
         } else {
             // AppResponse<Void> is parsed as a SimpleResponse and converted, so no status code is
-            // checked.
+            // checked. A reply that parses to nothing is still rejected.
             if (typeArgument == Void.class) {
-                SimpleResponse simpleResponse = Convert.fromJson(Des3.decrypt(body.string()), SimpleResponse.class);
-                response.close();
+                SimpleResponse simpleResponse = Convert.fromJson(text, SimpleResponse.class);
+                if (simpleResponse == null) throw new IllegalStateException(EMPTY_REPLY);
                 // noinspection unchecked
                 return (T) simpleResponse.toAppResponse();
             } else {
-                AppResponse appResponse = Convert.fromJson(Des3.decrypt(body.string()), type);
-                response.close();
-                int code = appResponse.status;
-                // Codes 104 and 105 get fixed messages. Any other code carries both code and
-                // message; for example, status 500 with message "x" gives "错误代码：500，错误信息：x".
-                if (code == 200) { //200为正常数据，其他为错误
-                    // noinspection unchecked
-                    result= (T) appResponse;
-                } else if (code == 104) {
-                    throw new IllegalStateException("用户授权信息无效");
-                } else if (code == 105) {
-                    throw new IllegalStateException("用户收取信息已过期");
-                } else {
-                    throw new IllegalStateException("错误代码：" + code + "，错误信息：" + appResponse.message);
-                }
+                AppResponse appResponse = Convert.fromJson(text, type);
+                // noinspection unchecked
+                result= (T) checkStatus(appResponse);
             }
         }
         return result;
     }
+
+    //读取响应体并解密，无论解密是否成功都关闭响应
+    private String readPlainText(Response response, ResponseBody body) throws Exception {
+        try {
+            return Des3.decrypt(body.string());
+        } finally {
+            response.close();
+        }
+    }
+
+    //检查服务器状态码，200为正常数据，其他为错误
+    private AppResponse checkStatus(AppResponse appResponse) {
+        // A reply that parses to nothing has no status and is rejected.
+        if (appResponse == null) throw new IllegalStateException(EMPTY_REPLY);
+        int code = appResponse.status;
+        // Codes 104 and 105 get fixed messages. Any other code carries both code and
+        // message; for example, status 500 with message "x" gives "错误代码：500，错误信息：x".
+        if (code == 104) {
+            throw new IllegalStateException("用户授权信息无效");
+        } else if (code == 105) {
+            throw new IllegalStateException("用户收取信息已过期");
+        } else if (code != 200) {
+            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + appResponse.message);
+        }
+        return appResponse;
+    }
 }
